Rows in the shop list show an empty image area while a picture loads, and it stays empty when the load fails or the shop has no picture. A shop whose image address is an empty string is worse: binding its row throws. On a slow connection, shops are hard to tell apart at a glance. In all those cases the image area should show a coloured tile with the first letter or digit of the shop's name, in the same colour each time for the same name. The real picture should replace the tile as soon as it arrives.

The image part of bind is one chain: mPicasso.load(data.getImageUrl()).noFade().into(mImage). It names no placeholder and no error image. When the bitmap is not already in memory, Picasso clears the target before it starts the request, so the row has a hole where the picture belongs. If the request fails, nothing is put there afterwards and the hole stays. The texts around it are treated with more care, since a missing address collapses its view, while the image has no answer at all for being absent.

A shop without a picture takes two different paths today, depending on how the absence is spelled. A null address makes Picasso clear the view and stop, which gives the permanent hole. An empty or blank string makes load throw an IllegalArgumentException, so bind never gets as far as the name. The address check already treats null and "" as the same kind of missing, so I want the image to do that too, and to show something useful in both cases.

I could hide mImage with GONE, the way the texts are hidden. That suits a shop with no picture, but not one whose picture is still on its way, because the row would probably change its shape when the bitmap lands. A single grey stand-in image keeps the shape but makes every waiting row look alike. The name is already in hand at bind time, so a tile built from it tells the rows apart immediately and needs no new resource or extra data from the caller.

I build the tile as a small subclass of ColorDrawable. The parent already paints the background within its bounds and reports no intrinsic size, and a plain ImageView stretches such a drawable over its whole content area whatever the scale type. I only have to draw the letter on top, with the text size set to half of the shorter side and the baseline shifted by the font's ascent and descent so that it sits in the middle. This does rely on item_shop giving iv_image a definite size and using an ordinary image view, which is probably so but still has to be checked.

Each holder keeps one tile and renames it on every bind, so scrolling does not allocate a drawable per row. Reuse has one trap. If the recycled row is already showing its tile, setting the same drawable again does nothing in ImageView, and setColor may see the same colour as before. I therefore call invalidateSelf after the new letter is stored, so the old letter cannot linger on screen.

Recycling also matters in the branch without a picture. A row may still have a request running for its previous shop, and if I only set the tile, that late bitmap would land on the wrong shop. Calling cancelRequest on mImage before setting the tile prevents this. In the other branch, into replaces any earlier request for the same view by itself. I keep noFade, so the picture takes the tile's place at once, and I pass the tile as both placeholder and error so that the failure case is spelled out.

The letter needs some thought, because shop names can begin with quotation marks or other punctuation. I strip everything before the first letter or digit, take one whole code point so that a surrogate pair is not split, and convert it to upper case. A null name, or one made only of punctuation, gives a plain coloured tile without a letter. The colour index is the name's hash modulo the palette length, with Math.abs applied after the remainder, so a negative hash is safe and the result always falls inside the array.

Take a shop named "Nord" whose image address is "". At present load throws and the row is never filled. With the tile, the request is cancelled, the view shows an N, and bind goes on to the texts. The hash of "Nord" is 2434003, which leaves 3 modulo five, so the tile always takes the fourth colour. If the same shop has a working address that is not yet cached, the view is blank today until the bitmap arrives, whereas now it shows the N until then. With a null name the text is treated as "", whose hash is 0, so the first colour appears without a letter.

The gallery, the delivery shops holder and the main tabs all create this adapter, so all three get the tile with no change on their side. A test should pin down that an empty, blank or null address leaves the tile in mImage and cancels the earlier request, that a failed load ends on the tile, that a successful one ends on the picture, and that rebinding a holder from one shop without a picture to another updates the letter. Names such as «nord» with its quotes, a name starting with a digit, and a null name cover the choice of letter.

@@ -3,11 +3,16 @@
  * item_shop for every row and gives each holder the shared click listener and Picasso instance.
  * onBindViewHolder takes the item at a position from the base adapter and hands it to the holder's
  * bind. Bind loads the image and fills both texts, hiding each text view when its value is
- * missing.
+ * missing. While the image loads, when it fails, or when the shop has none, a coloured tile with
+ * the initial of the shop's name stands in for it.
  */
 package ru.selvatra.android.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,7 @@
         ImageView mImage;
         TextView mName;
         TextView mAddress;
+        private final InitialTile mInitialTile = new InitialTile();
         Picasso mPicasso;
 
         public ShopViewHolder(View itemView, OnItemClickListener<Shop> itemClickListener, Picasso picasso) {
@@ -66,9 +72,21 @@
         @Override
         public void bind(Shop data) {
             super.bind(data);
-            // noFade skips Picasso's fade-in transition, so a recycled row switches straight to
-            // the new image.
-            mPicasso.load(data.getImageUrl()).noFade().into(mImage);
+            mInitialTile.setName(data.getName());
+            String imageUrl = data.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // A recycled row may still be loading the image of its previous shop.
+                mPicasso.cancelRequest(mImage);
+                mImage.setImageDrawable(mInitialTile);
+            } else {
+                // noFade skips Picasso's fade-in transition, so the image replaces the tile at
+                // once.
+                mPicasso.load(imageUrl)
+                        .placeholder(mInitialTile)
+                        .error(mInitialTile)
+                        .noFade()
+                        .into(mImage);
+            }
             mName.setText(data.getName());
             // A null or empty name gives GONE, so the view takes no space; a name such as "A"
             // gives VISIBLE. Visibility is set on every bind, so a recycled row that hid the name
@@ -82,4 +100,41 @@
                     View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Coloured tile with the initial of a shop's name. It has no size of its own, so it fills the
+     * image view.
+     */
+    private static class InitialTile extends ColorDrawable {
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFF607D8B};
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialTile() {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name;
+            // Skips leading quotes and other punctuation, then takes one whole code point.
+            String start = text.replaceAll("^[^\\p{L}\\p{N}]+", "");
+            mInitial = start.isEmpty() ? ""
+                    : start.substring(0, start.offsetByCodePoints(0, 1)).toUpperCase();
+            setColor(COLORS[Math.abs(text.hashCode() % COLORS.length)]);
+            // The colour may be unchanged while the letter is new.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mTextPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, getBounds().exactCenterX(), baseline, mTextPaint);
+        }
+    }
 }
